A LambdaDispatcher built with an id and a captured object that do not belong together is accepted silently. It fails only when invoked, with a bare ClassCastException that never mentions the id and comes far from the code that made the mistake. Ids 22 and 23, which have no body, are accepted the same way.

Make construction refuse these with an IllegalArgumentException naming the id and, for a mismatch, the expected and actual types. Correct pairings and a null captured object must still construct. The "Unexpected notification" failure should also say what type it found.

The class is one function object with many behaviours, and the only thing tying a behaviour to its data is the pairing of lambdaId with captured. Both constructors simply store the two values. The class comment puts the duty on callers: pass an object whose class matches the case, or the cast at the top of the case throws ClassCastException. Nothing checks that duty at the moment the pairing is made.

That makes a wrong pairing expensive to trace. The object is created in one place and invoked in another, probably by runtime code that holds it as a plain Function2. When the cast fails, the stack shows the invoker, not the code that chose the id. The exception names two classes but not the id, so the reader has to work backwards from the target type to the case.

The mistake is easy to make. One constructor takes the id first and the object second, the other takes the object first and then two ints side by side, flags and lambdaId. The compiler cannot tell those ints apart, and captured is declared as Object, so swapping them compiles cleanly. Callers do use both forms: the gallery code passes a row, its changed flags and then 2, while the palette components pass ids 24 to 27 first.

Take that row with the last two arguments swapped, flags 2 and id 1. Today the constructor stores id 1 and returns normally, and the first invoke dies in a cast. With the check in place, construction throws IllegalArgumentException with a message beginning "lambdaId 1 expects a captured", followed by the full name of GestureNode, then "but got" and the full name of the row's class. The stack then starts at the call that got the order wrong.

An id with no case of its own is the more confusing variant. The default branch casts to OverlayState, so id 31 paired with a SavedColorPalette fails today with a complaint about an overlay that the caller never meant to involve. The new message names 31, OverlayState and the palette class, and adds that the id has no case of its own and runs the overlay drag. An id like 31 with a real OverlayState is legitimate and has to keep working, so I do not reject unlisted ids outright.

Ids 22 and 23 are different because no captured object can make them work. Their branch throws IllegalStateException with "kind 22 has no body" or the same text for 23, but only on invoke. The comment there already says that no caller builds them, so refusing them in the constructor takes nothing away from a correct caller. I keep the branch itself, since without it those two ids would fall into the default case if the constructor check ever changed.

I considered leaving the failure at invoke time and only improving its message, either by catching ClassCastException around the switch or by routing every cast through a helper. Catching is wrong here: a ClassCastException can also come from the arguments or from deep inside whatever a behaviour calls, and it would be blamed on the captured object. A helper at each cast would touch nearly every case and would still report the problem far from its origin.

So the check belongs in construction, backed by one table from id to expected class. The cost is that the table repeats the type written in each cast. That duplication fails loudly, though: if someone adds case 29 and forgets the table, the lookup returns OverlayState, and the first attempt to construct id 29 with its real object is refused with both types in the message. The table's comment tells the next person to keep the two in step.

I choose IllegalArgumentException rather than ClassCastException because the fault is now an argument to a constructor. This is a visible difference for anyone who catches the cast failure around an invoke, which seems unlikely and would be worth a quick search. The class comment currently promises ClassCastException, so it has to change along with the behaviour, as does the short description at the top that talks about matching types.

Null needs a decision. A Java cast lets null through, so today a null captured object constructs and fails, if at all, when a behaviour first uses it. Refusing null would be a separate rule with its own risk for callers, and the pairing check has nothing to compare in that case. I let null pass, but I look up the expected type first, so that 22 and 23 are refused even with a null object.

The lookup uses isInstance, so a subclass or an implementation of an interface is accepted exactly where the cast would accept it. The entry for id 8 is char[].class, whose getName prints as "[C"; that is terse but unambiguous, and I prefer full names elsewhere because simple names can collide. The switch evaluates only the class literal for the id at hand, so a platform type such as RemoteAction should not have to be resolved when some other id is built. One switch and one instance test per construction is small enough not to worry about during recomposition.

The three-argument constructor can delegate to the two-argument one, which keeps a single place where the check runs and the fields are set. The flags value stays unused, as its comment already says. Argument order and signatures do not move, so existing calls compile as they are, and those with a matching object construct as before.

There is one more failure that withholds the fact it knows. When pendingChanges holds something that is neither null, a Set nor a List, the code calls RuntimeErrors.fail with only "Unexpected notification", although the offending object is right there in current. I extend that text with the class name. The null case is handled before this point, so calling getClass on current is safe, and the NoBranchMatchedException after it stays where it is.

A test should pin down the pairing rule from both constructors: a matching object constructs, a mismatched one throws IllegalArgumentException whose message contains the id and both class names. It should also cover id 22 and id 23 being refused with a null object, another id accepting null, and an id above 28 accepting an OverlayState while refusing anything else. Walking every id from 0 to 28 with an instance of its type would be the best guard against the table and the casts drifting apart, though some of those types are probably awkward to build outside a device test.

@@ -6,7 +6,8 @@
  * computation; delimiter search; rectangle tests; snapshot-change forwarding to a recomposer, a
  * channel or an observer; flow-context validation; composable re-renders; and overlay drag
  * snapping. Cases share no state beyond the captured object, so each id only works when it is
- * paired with the matching captured type.
+ * paired with the matching captured type. The constructors check that pairing, so a mismatch is
+ * reported where the object is built and not where it is later invoked.
  */
 package app.actions;
 
@@ -137,8 +138,9 @@
 
 /**
  * A Function2 whose invoke behavior depends entirely on lambdaId. Callers must pass a captured
- * object whose class matches the case for that id, or the cast at the top of the case throws
- * ClassCastException.
+ * object whose class matches the case for that id, or the constructor throws
+ * IllegalArgumentException naming the id and both types. A null captured object is not refused,
+ * just as the casts in invoke let it through.
  */
 public final class LambdaDispatcher implements Function2 {
     /**
@@ -155,8 +157,12 @@
     /**
      * Takes the id first and the captured object second. The other constructor takes the same two
      * values in the reverse order plus an extra int.
+     *
+     * @throws IllegalArgumentException if captured is not of the type that the case for lambdaId
+     *     casts it to, or if lambdaId is 22 or 23, which have no body
      */
     public LambdaDispatcher(int lambdaId, Object captured) {
+        checkCaptured(lambdaId, captured);
         this.lambdaId = lambdaId;
         this.captured = captured;
     }
@@ -592,7 +598,8 @@
                     } else {
                         // Any other stored type is treated as corrupt state and fails.
                         if (!(current instanceof List)) {
-                            RuntimeErrors.fail("Unexpected notification");
+                            RuntimeErrors.fail("Unexpected notification: pendingChanges holds a "
+                                    + current.getClass().getName() + ", expected a Set or a List");
                             throw new NoBranchMatchedException();
                         }
                         collection = CollectionUtils.plus((Collection) current, (Iterable) Lists.listOf(set3));
@@ -617,6 +624,7 @@
                 return Unit2.INSTANCE;
             }
             // No caller builds kinds 22 and 23; the composable and the copy type they read are absent.
+            // The constructors refuse both ids, so this branch only keeps them out of the default.
             case 22:
             case 23:
                 throw new IllegalStateException("kind " + this.lambdaId + " has no body");
@@ -691,7 +699,8 @@
             }
             default: {
                 // Any lambdaId without its own case lands here and expects an OverlayState, with
-                // the two floats as a drag position.
+                // the two floats as a drag position. The constructors refuse an object of any
+                // other type for such an id.
                 OverlayState overlayState = (OverlayState) this.captured;
                 MutableState dragPosition = (MutableState) overlayState.offset;
                 float floatValue3 = ((Float) obj).floatValue();
@@ -736,10 +745,99 @@
     }
 
     /**
-     * Keeps only captured and lambdaId; the flags argument is not stored.
+     * Keeps only captured and lambdaId; the flags argument is not stored. The two ints are easy to
+     * swap, and a swap usually shows up as a captured object of the wrong type for the id.
+     *
+     * @throws IllegalArgumentException under the same conditions as the other constructor
      */
     public LambdaDispatcher(Object captured, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.captured = captured;
+        this(lambdaId, captured);
+    }
+
+    /**
+     * Throws IllegalArgumentException when captured could not be cast by the case for lambdaId. The
+     * type is looked up before the null test, so an id without a body is refused even with null.
+     */
+    private static void checkCaptured(int lambdaId, Object captured) {
+        Class<?> expected = expectedCapturedType(lambdaId);
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        String message = "lambdaId " + lambdaId + " expects a captured " + expected.getName()
+                + " but got " + captured.getClass().getName();
+        // An id outside the listed cases is probably a typo, so the message says why an overlay
+        // type is expected at all.
+        if (lambdaId < 0 || lambdaId > 28) {
+            message += "; the id has no case of its own and runs the overlay drag";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The type each case of invoke casts the captured object to. Keep this in step with the casts
+     * there: an id missing here is taken for an overlay drag and expects an OverlayState.
+     */
+    private static Class<?> expectedCapturedType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return LongRef.class;
+            case 1:
+                return GestureNode.class;
+            case 2:
+                return PreviewMetadataRow.class;
+            case 3:
+                return HorizontalAlignment.class;
+            case 4:
+                return VerticalAlignment.class;
+            case 5:
+                return Alignment.class;
+            case 6:
+                return SheetComposable.class;
+            case 7:
+                return SheetState.class;
+            case 8:
+                return char[].class;
+            case 9:
+                return SelectionAdjustment.class;
+            case 10:
+                return lf_2.class;
+            case 11:
+                return Recomposer.class;
+            case 12:
+                return BufferedChannel.class;
+            case 13:
+                return SafeCollector.class;
+            case 14:
+                return SelectionManager.class;
+            case 15:
+                return DragObserver.class;
+            case 16:
+                return TextFieldComposable.class;
+            case 17:
+                return MenuItem.class;
+            case 18:
+                return TextClassification.class;
+            case 19:
+                return RemoteAction.class;
+            case 20:
+                return StateObserver.class;
+            case 21:
+                return LayoutComposable.class;
+            case 22:
+            case 23:
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " has no body and cannot be dispatched");
+            case 24:
+                return ColorCardPageGlobalCopy.class;
+            case 25:
+                return SavedColorPalette.class;
+            case 26:
+                return GradientInspirationEntry.class;
+            case 27:
+                return ChineseInspirationEntry.class;
+            case 28:
+                return Modifier.class;
+            default:
+                return OverlayState.class;
+        }
     }
 }
